The home screen tests never check that the tiles lead to different screens. If two chart tiles started the same activity, the chart test would still pass, because every tile gets identical checks. A tile that just reopened the home screen would also go unnoticed. The suite should fail when any of the seven tiles shares its destination with another tile or points back home.

The existing tests reach the tiles through `openTile`, which clicks a view inside the fragment in `fragment_container` and hands the started intent to `next`. The profile test checks two text fields. The watch test walks the recycler. The chart test loops over `cv_heart`, `cv_calories`, `cv_running`, `cv_cycling` and `cv_sport`, and it checks only things every chart screen shares: an `idBarChart` with at least six entries at x 1, 2, 3 and so on, positive y values, `MATERIAL_COLORS`, and a back button that finishes. Apart from the heart disclaimer, nothing separates one chart screen from another. So a wiring mistake where two tiles start the same class cannot be caught.

Take a case where `cv_calories` and `cv_running` both start the calories screen. Today the loop opens that screen twice and both passes succeed, so the test is green. Under the new check, the second tap adds the calories class to a set that already holds it, `Set.add` returns false, and the assertion fails with that screen's simple name as the message. Take another case where the profile tile restarts `MainActivityBTWatch`. `next` would build a second home screen, and the profile text lookup would probably fail with a confusing cast or NullPointerException. The new test reports that directly as an equality with the home class.

I put this in its own test and leave the chart loop alone. Only a test that covers all seven tiles, including `cv_profile` and `cv_watch`, can tell whether the profile or watch list collides with a chart screen. The other tests should keep checking the content of each screen, and this one checks only where each tile goes. I keep a `HashSet` of classes, as the watch test does for names, and use `assertTrue(name, screens.add(...))` so a failure names the duplicated screen. `assertNotEquals` with a message covers the home-screen case. It is already imported, so the change needs no new import. The back button is left out, since the existing tests already cover it for every one of these screens.

On edge cases, each call to `openTile` uses the same `main` and consumes exactly one started intent through `getNextStartedActivity`. Seven taps in a row behave just like the five taps in the chart loop, which already work. A tile with no listener starts nothing, so `next` throws NullPointerException, and that is also a correct failure here. Comparing classes rather than intents is deliberate. A screen that reads different extras from one shared activity class would count as one destination, but in the existing tests only the watch rows share one activity class, so that case is not expected for the tiles.

The class comment lists what the tests check, so it has to mention the new destination check or it becomes incomplete. The new test should pin down that seven taps produce seven distinct activity classes and that `MainActivityBTWatch` is never among them.

@@ -4,7 +4,8 @@
  * fragment_container, and next builds the activity from the intent that click started. The tests
  * check the profile values, each of the eight watch rows against the connected screen it opens,
  * and the bar chart data of five chart screens. They also check that each screen's back button
- * finishes it.
+ * finishes it, and that the seven tiles open seven different screens, none of them the home
+ * screen.
  */
 package com.zenvatix.btnotifirire.btnotifire30;
 
@@ -155,4 +156,22 @@
             assertTrue(name, screen.isFinishing());
         }
     }
+
+    @Test
+    public void everyHomeTileOpensItsOwnScreen() throws Exception {
+        // The content checks above pass even if two tiles start the same activity, so this test
+        // only checks where each tile leads.
+        int[] tiles = {R.id.cv_profile, R.id.cv_watch, R.id.cv_heart, R.id.cv_calories, R.id.cv_running,
+                R.id.cv_cycling, R.id.cv_sport};
+        Set<Class<? extends Activity>> screens = new HashSet<>();
+        for (int tile : tiles) {
+            Activity screen = openTile(tile);
+            String name = screen.getClass().getSimpleName();
+            // A tile must never lead back to the home screen.
+            assertNotEquals(name, MainActivityBTWatch.class, screen.getClass());
+            // Set.add returns false on a repeat, so a screen shared by two tiles fails here and
+            // the message names it.
+            assertTrue(name, screens.add(screen.getClass()));
+        }
+    }
 }
